The registration and update form checks its fields too loosely and reports problems poorly. Ten letters pass as a phone number, a place of only spaces passes, and the place hint counts down past zero while nothing stops a place longer than 50 characters from being sent. Only the first problem is reported, as a short toast, and nothing marks which field is wrong. I want every invalid field marked inline when the button is pressed, the place kept to 50 characters, and the phone number checked for real digits. The values sent and saved should be the checked ones, with surrounding spaces removed.

Today the create button's listener runs three checks in a fixed order. The first is `ph_num_txt.getText().length()<10`, then `place_txt.getText().length()<3`, then `gender ==null || gender.equals("")`. The first failure shows a toast and the click ends. When all three pass, the raw `getText().toString()` of both fields goes to SubmitData. The checks measure characters, not content. So "abcdefghij" counts as a valid phone number, gets Base64-encoded and is posted. Three spaces count as a valid place.

The place field has a second gap. The text watcher recomputes `placetxtcnt = 50 - charSequence.length()` and writes it into both hints, but nothing enforces the 50. A user who types 60 characters sees "-10 chars left" and can still submit.

The feedback is thin as well. A toast lasts a moment and points at no field. If the phone and the place are both wrong, the user fixes the phone, presses again and only then learns about the place. The form already has a TextInputLayout around each text field (`ph_num_hint`, `place_hint`), and those can show an error under the field. That is the natural place for the message.

I want one validation pass that checks all three inputs on every press. Each invalid field gets its inline error. The first failure still gets a toast and takes focus, so the user is taken straight to it. The toast texts for the cases that already existed stay as they are: "Please enter your phone number" for a short phone, "Please enter your place" for a short place and "Please enter your gender" for no gender. Only the new failure cases bring new messages. For gender there is no layout to hang an error on, so I set the error on `rdo_transgender`, the last radio button, which is a TextView and supports `setError`. A RadioGroup usually can't take focus, so for gender I skip the focus request and only show the toast.

For the phone I count ASCII digits and allow only spaces, hyphens and a single leading plus. Firebase returns numbers like "+919876543210", which the screen prefills, and that string has 12 digits and passes. I count digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter would also accept digits from other scripts, and the server probably doesn't expect them. The minimum is now ten digits instead of ten characters. The maximum is fifteen digits, the longest number the international format allows. "12345-6789" has ten characters and passes today, but it has only nine digits and fails under the new rule. "abcdefghij" fails with "Phone number can contain only digits, spaces, hyphens and a leading +". An empty field has no bad characters and zero digits, so it fails with the same toast it gets today.

For the place I check the trimmed text against a minimum of 3 and a maximum of 50. Three spaces trim to length 0 and fail with "Please enter your place", where today they pass. I also add an `InputFilter.LengthFilter` of 50 so the limit holds while typing and the countdown can't go below zero for new input. I install the filter after the stored row has been prefilled, not before. `setText` runs the filters, so installing it first would silently cut a stored place longer than 50 characters. Installed afterwards, the stored value stays as it was, the hint shows the honest negative count, and LengthFilter blocks further insertions while still allowing deletions. Validation then flags it with "Place can be at most 50 characters" until it is shortened. `setFilters` replaces any filters the layout may already declare. The existing comment says nothing stops input past 50, so probably there are none.

The numbers 50, 3, 10 and 15 are now used in several places: the hint, the filter, the checks and the error texts. I put them in named constants next to `placetxtcnt` so they can't drift apart. The hint string appears twice today, in the prefill block and in the watcher. I move it into one helper that takes the current length, sets `placetxtcnt` and writes both hints. The countdown keeps counting the raw length, including spaces, as it does now.

An inline error that outlives the fix is misleading. So editing the phone field clears its error, editing the place field clears its error, and any change in the radio group clears the gender error. I clear with `setError(null)` and then `setErrorEnabled(false)` so the error row collapses. Showing does the reverse. A watcher for the phone field is new. I register it after the prefill, so the Firebase and stored-row values don't fire it. Checking a radio button during prefill does fire the group listener, but clearing an error that was never set does no harm.

Next is which values actually leave the form. Validation runs on trimmed text, so the click handler now passes the trimmed phone and place to SubmitData. Otherwise " Kochi " would pass validation as "Kochi" but be sent with its spaces. The place parameter feeds both the "place" field and the hashkey input, and both read the same `place` argument, so they stay consistent with each other. The parameter names, the Base64 encoding and the hash order don't change. Only stray whitespace disappears from the values.

There is one inconsistency in the success branch. The stored user_data row reads the phone from `ph_num_txt.getText().toString()` again, not from the `phone` argument that was actually posted. With trimming in place that would save " 9876543210" while the server received "9876543210". I switch that argument to `phone`, which SubmitData already has as a final parameter, and correct the comment that said the row reads the phone from the field again. The place was already taken from the parameter. The gender still comes from the activity field, as the doc comment on SubmitData says, and I leave that alone.

I considered a TextWatcher that validates live on every keystroke. A half-typed phone number would then be flagged as an error while the user is still entering it, which is noisy. Validating on press and clearing on edit is the usual pattern and keeps the existing flow: nothing happens until the button is pressed. I also kept the toast rather than dropping it. It is what users of this screen already see, and the tests around the sign-up flow may rely on the same texts. The click handler still branches on `Type.equals("update")` exactly as before. I leave that branch and its URLs untouched because they are outside this task.

Two worked examples. Phone "+91 98765 43210" with place " Trivandrum,Kerala " and Male checked: today the phone has 15 characters and the place 19, so both pass and the place is sent with its spaces. Under the new rules the phone has 12 digits and only allowed characters, so it passes. The place trims to "Trivandrum,Kerala", 17 characters. The hint shows 31 left because it counts the raw 19. The request carries Base64 of "Trivandrum,Kerala", and the hashkey is built from that same trimmed string. Second, phone "98765" with an empty place and no gender: today only the phone toast appears. Now the phone layout shows "Please enter your phone number", the place layout shows "Please enter your place", the radio button shows "Please enter your gender", the toast shows the phone message and the phone field takes focus.

A test should pin down the following. Ten letters are rejected. A number with a leading plus and spaces is accepted. "+1+2345678901" is rejected because the second plus is not leading. Sixteen digits are rejected. Whitespace-only places are rejected. A 51-character stored place is flagged on submit and not truncated on load. The first failure's message is the toast text. A valid form passes trimmed values through to SubmitData, and the saved row gets the same phone.

@@ -18,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -98,6 +100,14 @@
      * Characters left out of 50 for the place hint, e.g. "Trivandrum,Kerala" (17 chars) gives 33.
      */
     int placetxtcnt;
+    /**
+     * Limits shared by the place hint, the place input filter and the submit-time checks. Phone
+     * limits count digits only, so spaces, hyphens and a leading + are not counted.
+     */
+    static final int PLACE_MAX_LENGTH = 50;
+    static final int PLACE_MIN_LENGTH = 3;
+    static final int PHONE_MIN_DIGITS = 10;
+    static final int PHONE_MAX_DIGITS = 15;
     UserDataViewModel userDataViewModel;
 
 
@@ -211,6 +221,8 @@
                     gender="Transgender";
                     break;
             }
+            // Any change in the group clears the gender error shown by a failed submit.
+            rdo_transgender.setError(null);
         });
         // Email and phone are prefilled from the Firebase user, then phone is overwritten by the
         // stored row when one exists.
@@ -224,9 +236,7 @@
             try{
                 ph_num_txt.setText(userDataViewModel.GetUserData().get(0).getPhone());
                 place_txt.setText(userDataViewModel.GetUserData().get(0).getPlace());
-                placetxtcnt = 50 - place_txt.getText().length();
-                place_txt.setHint("Place (eg : Trivandrum,Kerala) ("+placetxtcnt+" chars left)");
-                place_hint.setHint("Place (eg : Trivandrum,Kerala) ("+placetxtcnt+" chars left)");
+                updatePlaceHint(place_txt.getText().length());
                 switch (userDataViewModel.GetUserData().get(0).getGender()) {
                     case "Male":
                         rdo_male.setChecked(true);
@@ -253,31 +263,45 @@
 
 
         }
-        // Checks run in order and the first failure shows its toast: phone at least 10 characters,
-        // place at least 3, gender non-empty. Only lengths are checked, not content.
+        // Every field is checked so each invalid one shows its own inline error; the first failure
+        // also shows its message as a toast. Only trimmed values that passed are submitted.
         create_btn.setOnClickListener(v->{
-            if(ph_num_txt.getText().length()<10){
-                Toast toast =Toast.makeText(this,"Please enter your phone number",Toast.LENGTH_SHORT);
-                toast.show();
-            }else if(place_txt.getText().length()<3){
-                Toast toast =Toast.makeText(this,"Please enter your place",Toast.LENGTH_SHORT);
-                toast.show();
-            }else if(gender ==null || gender.equals("")){
-                Toast toast =Toast.makeText(this,"Please enter your gender",Toast.LENGTH_SHORT);
-                toast.show();
-            }else {
-                // The same SubmitData call serves both modes; only the mode string and URL differ.
-                if (Type.equals("update")) {
-                    SubmitData("update", Update_URL, Name, ph_num_txt.getText().toString(), place_txt.getText().toString(), gender);
-                } else {
-                    SubmitData("register", Register_URL, Name, ph_num_txt.getText().toString(), place_txt.getText().toString(), gender);
-                }
+            if(!validateForm()){
+                return;
+            }
+            String phone = ph_num_txt.getText().toString().trim();
+            String place = place_txt.getText().toString().trim();
+            // The same SubmitData call serves both modes; only the mode string and URL differ.
+            if (Type.equals("update")) {
+                SubmitData("update", Update_URL, Name, phone, place, gender);
+            } else {
+                SubmitData("register", Register_URL, Name, phone, place, gender);
             }
 
         });
 
-        // Each edit recomputes the remaining count and shows it in both hints; nothing here stops
-        // input past 50.
+        // The length filter is installed after prefilling so a longer stored place is kept as is;
+        // it then only blocks insertions past PLACE_MAX_LENGTH, and validation flags the excess.
+        place_txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PLACE_MAX_LENGTH)});
+        // Editing the phone number clears its inline error until the next submit.
+        ph_num_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                clearFieldError(ph_num_hint);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Each edit recomputes the remaining count, shows it in both hints and clears the place
+        // error until the next submit.
         place_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -286,9 +310,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                placetxtcnt = 50 - charSequence.length();
-                place_txt.setHint("Place (eg : Trivandrum,Kerala) ("+placetxtcnt+" chars left)");
-                place_hint.setHint("Place (eg : Trivandrum,Kerala) ("+placetxtcnt+" chars left)");
+                updatePlaceHint(charSequence.length());
+                clearFieldError(place_hint);
             }
 
             @Override
@@ -327,12 +350,12 @@
                         if (status.equals("success")) {
                             // On success the old row is deleted when any exist, so the store keeps
                             // only the new row. The row takes "user_data" from the reply as its
-                            // fifth argument and reads the phone from the field again.
+                            // fifth argument and stores the same phone value that was sent.
                             FirebaseMessaging.getInstance().subscribeToTopic("Travelogues");
                             if(userDataViewModel.getCount()>0){
                                 userDataViewModel.deleteUserdata();
                             }
-                            user_data user_data = new user_data(name,user.getEmail(),"",place,result.getString("user_data"),ph_num_txt.getText().toString(),User_Registration_Data.this.gender);
+                            user_data user_data = new user_data(name,user.getEmail(),"",place,result.getString("user_data"),phone,User_Registration_Data.this.gender);
                             userDataViewModel.saveUserData(user_data);
                             // CLEAR_TOP clears activities above any existing DashBoard instance.
                             // The login flag and uid are saved after startActivity, and this
@@ -412,6 +435,113 @@
         MySingleton.getInstance(this).addToRequestQueue(volleyMultipartRequest);
     }
     /**
+     * Checks phone, place and gender in that order and marks every invalid field with an inline
+     * error. The first failure also shows its message as a toast and, for the text fields, takes
+     * focus. Short phones, short places and a missing gender keep their earlier toast texts.
+     * Returns true only when all three are valid.
+     */
+    private boolean validateForm() {
+        String firstError = null;
+        View firstInvalid = null;
+
+        String phoneError = validatePhone(ph_num_txt.getText().toString().trim());
+        if (phoneError != null) {
+            showFieldError(ph_num_hint, phoneError);
+            firstError = phoneError;
+            firstInvalid = ph_num_txt;
+        } else {
+            clearFieldError(ph_num_hint);
+        }
+
+        String placeError = validatePlace(place_txt.getText().toString().trim());
+        if (placeError != null) {
+            showFieldError(place_hint, placeError);
+            if (firstError == null) {
+                firstError = placeError;
+                firstInvalid = place_txt;
+            }
+        } else {
+            clearFieldError(place_hint);
+        }
+
+        if (gender == null || gender.equals("")) {
+            String genderError = "Please enter your gender";
+            // The group has no layout of its own, so the error sits on its last button.
+            rdo_transgender.setError(genderError);
+            if (firstError == null) {
+                firstError = genderError;
+            }
+        } else {
+            rdo_transgender.setError(null);
+        }
+
+        if (firstError != null) {
+            Toast toast =Toast.makeText(this,firstError,Toast.LENGTH_SHORT);
+            toast.show();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Accepts ASCII digits, spaces, hyphens and a single leading +, with PHONE_MIN_DIGITS to
+     * PHONE_MAX_DIGITS digits, e.g. "+91 98765 43210" has 12 digits and passes. Returns the error
+     * message, or null when the number is valid.
+     */
+    private String validatePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == ' ' || c == '-' || (c == '+' && i == 0))) {
+                return "Phone number can contain only digits, spaces, hyphens and a leading +";
+            }
+        }
+        if (digits < PHONE_MIN_DIGITS) {
+            return "Please enter your phone number";
+        }
+        if (digits > PHONE_MAX_DIGITS) {
+            return "Phone number can have at most " + PHONE_MAX_DIGITS + " digits";
+        }
+        return null;
+    }
+    /**
+     * Expects the trimmed place. Returns the error message, or null when its length lies between
+     * PLACE_MIN_LENGTH and PLACE_MAX_LENGTH.
+     */
+    private String validatePlace(String place) {
+        if (place.length() < PLACE_MIN_LENGTH) {
+            return "Please enter your place";
+        }
+        if (place.length() > PLACE_MAX_LENGTH) {
+            return "Place can be at most " + PLACE_MAX_LENGTH + " characters";
+        }
+        return null;
+    }
+    /**
+     * Recomputes placetxtcnt from the raw text length and shows it in both place hints.
+     */
+    private void updatePlaceHint(int length) {
+        placetxtcnt = PLACE_MAX_LENGTH - length;
+        String hint = "Place (eg : Trivandrum,Kerala) ("+placetxtcnt+" chars left)";
+        place_txt.setHint(hint);
+        place_hint.setHint(hint);
+    }
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+    /**
+     * Removes the error and collapses the space the layout reserves for it.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+    /**
      * Encodes the string as UTF-8 and then as Base64 with line wrapping, e.g. "Kochi" becomes
      * "S29jaGk=" plus a newline. Before KitKat the charset is named by string because
      * StandardCharsets needs API 19. If that lookup fails, the empty array gives an empty result.
